Paying online can open the payment code screen with the wrong amount. The amount due is only worked out when the amount field loses focus, so staff who type a total and go straight to online payment get a code for 0 or for an earlier total, while the server is sent the new one.

The payment code should always be for the submitted total, less the deposit and any applied coupon. If the total is blank or not a valid number, show the existing "请输入正确的金额" message and submit nothing. Leaving the amount field should behave as before.

The amount due lives in moneyToPay, and for a typed total the only thing that works it out is the focus listener on totalConsumption. When focus leaves a non-empty field, it parses the total, takes off the deposit, takes off the coupon offset if hasSearched is set, and writes the result to settlementMoneyToPay. The field comment says as much: the value stays 0 until the amount field first loses focus.

settleOnline does not wait for that. It reads the raw text of totalConsumption for the request, and when the reply carries code 0 it hands moneyToPay to MakeCodeActivity as the "money" extra. The two figures therefore come from different moments. The raw text is whatever the field holds at the tap; moneyToPay is whatever the last loss of focus left behind. The button is probably a plain text view, and touching one of those does not normally take focus from an EditText, so nothing guarantees that the listener has run in between.

Take a deposit of 50 and a total of 150.5 typed into a fresh screen, followed directly by online payment. Under the present lines the server receives 150.5, moneyToPay is still 0, and the payment code screen opens with 0.0. With the calculation done at the start of the payment, the same input gives 100.5. The second case is worse because it looks plausible: 150.5 is entered and focus leaves, giving 100.5, then the total is corrected to 200 and payment is started with the cursor still in the field. Today the code is for 100.5 although 200 was submitted; it should be for 150.0, or 130.0 with a coupon of 20 applied.

The cause is that the calculation exists only inside the listener, so I move it into a method of its own, updateMoneyToPay, and call it from both places. It keeps the same steps in the same order: parse the total, subtract the deposit when that text is a number, subtract the offset when hasSearched is set, then refresh the label. The deposit step now clamps with Math.max instead of a separate comparison, which gives the same result. It returns false, leaving moneyToPay alone, when the total is empty or NumberUtil rejects it.

I could instead have settleOnline clear the focus of totalConsumption and rely on the listener firing. That is shorter, but it makes the amount charged depend on how the platform moves focus, and some Android versions hand focus straight back to the first focusable view. It also gives settleOnline no way to learn that the text was rejected. Duplicating the arithmetic in settleOnline would work today and drift apart later. A direct call with a boolean answer avoids both problems.

The boolean matters because a fresh calculation is not always possible. If the field is blank or holds something that is not a number, moneyToPay still carries the previous figure, and going ahead would bring back the mismatch I want to remove. So settleOnline shows the same message the listener already uses and returns before posting anything. This is a visible difference: at present such text goes to the server as it stands. I think stopping is right, since no correct payment code can be made from it.

There is a smaller version of the same gap between the request and its reply. onSuccess reads the field moneyToPay when the answer arrives, so if someone alters the total and leaves the field while the request is in flight, the code would be for the later figure and not for the one submitted. I take a final local, amountDue, right after the calculation and pass that to MakeCodeActivity. The extra keeps its name and stays a double, so the receiving screen needs nothing new.

For the listener itself the outcome should not change. An empty field on losing focus still does nothing, rejected text still shows the toast and leaves moneyToPay unchanged, and a usable total still updates the label. I check the length in the listener, because the method alone returns false for both empty and rejected text and only the second deserves a message there.

Callers are unaffected. BookingOrdersAdapter starts this screen with a type, the order and its id and passes no amount, so the typed field remains the only source of the total. The offline path is probably fine as it is, since it has no payment code to fill; I leave it and the coupon lookup alone. Four comments do need new wording: the header, the field comment and the one inside the focus listener tie the calculation to losing focus alone, and the one above startActivity names moneyToPay as the value handed over.

A test should keep focus in the amount field, start an online payment, answer with code 0 and check the "money" extra: 100.5 for a total of 150.5 with a deposit of 50, then 150.0 after changing the total to 200 without leaving the field. It should also pin down that a blank or non-numeric total sends no request, that a deposit above the total yields 0.0, and that changing the total before the reply arrives does not alter the extra.

@@ -2,7 +2,8 @@
  * Settles an order: it shows the order code, deposit and contact, lets staff enter the amount
  * spent and a coupon code, and submits the settlement either offline or as an online payment.
  * Order data comes from the intent when one was passed, otherwise from an order_show request. The
- * amount due lives in moneyToPay, recomputed whenever the amount field loses focus and reduced
+ * amount due lives in moneyToPay, recomputed whenever the amount field loses focus or an online
+ * payment starts, and reduced
  * once by an applied coupon, with hasSearched linking the two paths. Coupon codes arrive by
  * typing, from the intent or as an event bus message, and camera permission is requested before
  * the scanner opens.
@@ -89,7 +90,7 @@
   private String couponsCode;
   protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 102;
   /**
-   * Amount due shown in settlementMoneyToPay. It stays 0 until the amount field first loses focus,
+   * Amount due shown in settlementMoneyToPay. It stays 0 until updateMoneyToPay first succeeds,
    * so a coupon applied before any amount is entered leaves it at 0, and the offset is taken off
    * once the total is typed.
    */
@@ -137,35 +138,10 @@
 
     totalConsumption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View view, boolean b) {
-        // Recalculation runs only when focus is lost and the field is not empty; text that
+        // From here recalculation runs only when focus is lost and the field is not empty; text that
         // NumberUtil rejects just shows a toast and leaves moneyToPay unchanged.
-        if (!b) {
-          String total = totalConsumption.getText().toString();
-          String depositStr = deposit.getText().toString();
-          if (!total.isEmpty()) {
-            if (NumberUtil.isNumber(total)) {
-              moneyToPay = Double.parseDouble(total);
-              // If the deposit text is empty or not accepted by NumberUtil, the total is used as
-              // entered, with nothing taken off.
-              if (!depositStr.isEmpty() && NumberUtil.isNumber(depositStr)) {
-                // Works in decimals so two-decimal amounts subtract cleanly, e.g. total 150.5 and
-                // deposit 50 give 100.5. A deposit larger than the total is clamped to 0 below.
-                moneyToPay = new BigDecimal(total).subtract(new BigDecimal(depositStr)).doubleValue();
-                if (moneyToPay < 0) {
-                  moneyToPay = 0;
-                }
-              }
-              // A coupon already applied stays deducted from the new total.
-              if (hasSearched) {
-                // The offset is parsed back from the couponsOffset text that searchCoupons filled
-                // in, and Math.max keeps the result at 0 or above.
-                moneyToPay = Math.max(0, BigDecimal.valueOf(moneyToPay).subtract(new BigDecimal(couponsOffset.getText().toString())).doubleValue());
-              }
-              settlementMoneyToPay.setText(String.valueOf(moneyToPay));
-            } else {
-              Toast.makeText(SettleAccountsActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-            }
-          }
+        if (!b && totalConsumption.length() > 0 && !updateMoneyToPay()) {
+          Toast.makeText(SettleAccountsActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -405,7 +381,34 @@
     });
   }
 
+  /** Recomputes moneyToPay; returns false and leaves it unchanged when the total is unusable. */
+  private boolean updateMoneyToPay() {
+    String total = totalConsumption.getText().toString();
+    String depositStr = deposit.getText().toString();
+    if (total.isEmpty() || !NumberUtil.isNumber(total)) {
+      return false;
+    }
+    moneyToPay = Double.parseDouble(total);
+    // Without a usable deposit the total is used as entered. Works in decimals so two-decimal
+    // amounts subtract cleanly; a deposit larger than the total gives 0.
+    if (!depositStr.isEmpty() && NumberUtil.isNumber(depositStr)) {
+      moneyToPay = Math.max(0, new BigDecimal(total).subtract(new BigDecimal(depositStr)).doubleValue());
+    }
+    // A coupon already applied stays deducted; its offset is parsed back from couponsOffset.
+    if (hasSearched) {
+      moneyToPay = Math.max(0, BigDecimal.valueOf(moneyToPay).subtract(new BigDecimal(couponsOffset.getText().toString())).doubleValue());
+    }
+    settlementMoneyToPay.setText(String.valueOf(moneyToPay));
+    return true;
+  }
+
   private void settleOnline() {//线上支付
+    // The amount field may still have focus here, so the amount due is worked out again first.
+    if (!updateMoneyToPay()) {
+      Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final double amountDue = moneyToPay;
     String money = totalConsumption.getText().toString();
     // Unlike the offline path, no coupon code is sent with this request.
     OkHttpUtils.post(Constants.BASE_URL + "api/business/settle_order2")
@@ -416,11 +419,11 @@
         try {
           JSONObject jsonObject = new JSONObject(s);
           if (jsonObject.getInt("code") == 0) {//返回二维码信息  跳转付款二维码页面
-            // The payment code screen receives moneyToPay, the local amount after deposit and
+            // The payment code screen receives amountDue, the submitted total after deposit and
             // coupon, as a double extra, while the server was sent the raw total text; this
             // activity stays open behind it.
             startActivity(new Intent(SettleAccountsActivity.this, MakeCodeActivity.class).putExtra(
-                "money", moneyToPay));
+                "money", amountDue));
           } else {
             Toast.makeText(SettleAccountsActivity.this, jsonObject.getString("info"),
                 Toast.LENGTH_SHORT).show();
